The cookie store does far more work than it needs to on the request path. Every outgoing request copies the whole cookie list before filtering it. Every response that sets cookies rewrites the saved cookie set once per cookie. The rewrite happens even when only session cookies changed, and those are never written to disk. A response with several Set-Cookie headers, or one that refreshes a session id, therefore triggers repeated disk writes with no effect. The store should write the saved set only when a persistent cookie actually changed, at most once per batch, and should not copy the list for each request. Which cookies are sent, kept and saved must not change.

Two paths in this class run on every network exchange. `loadForRequest` runs before each request, and `saveFromResponse` runs after each response that carries cookies. Both go through the synchronized store methods, so their cost is paid on OkHttp's threads for every call the app makes.

For a request, `loadForRequest` calls `getAllCookie()`, which allocates a full copy of `cookies` under the lock. It then walks that copy and keeps the cookies that match the url and have not expired. It also calls `System.currentTimeMillis()` once per cookie that matches the url. The copy exists only to be thrown away. With twenty stored cookies, every request allocates a twenty-element list just to pick out the two or three that match. I want a private synchronized method that filters the live list directly under the lock and returns only the matching ones. It should read the clock once and test the cheap expiry comparison before `matches(url)`. The result is the same list as today: the same cookies, in the order they are stored. The anonymous jar calls it instead of the public copy method. `getAllCookie()` stays as it is, since callers elsewhere rely on getting a full copy they may change.

The response side is worse. `setCookie(List)` calls `setCookie(Cookie)` for each element, and each of those ends in `save()`. That means building a fresh `HashSet` of strings for every cookie and handing it to `apply()`. A response with three Set-Cookie headers builds the set three times and queues three asynchronous writes. Only the last write matters, because each one holds the whole current state. The existing comment even says that the saved set is rewritten once per cookie.

The second waste is that `save()` runs even when nothing it writes can differ. `save()` only writes cookies for which `persistent()` is true. Suppose a change only replaces or adds a session cookie, for example a server refreshing its session id on every response. Then the set that `save()` would build is exactly the one it built last time, and the write does nothing useful.

So I split the replacement logic out of `setCookie(Cookie)` into a private method that takes the cookie and a fixed `now`. It does the same backward scan and removal by name, domain and path, and the same expiry test before adding. It returns whether a persistent cookie was removed or added. That boolean says exactly whether the saved set changes. A removed persistent cookie drops out of the set. An added persistent cookie enters it, or replaces an entry with a new value or expiry. Session cookies coming or going leave it untouched. The method runs without its own lock because only synchronized methods call it, and I will say so in its comment.

`setCookie(Cookie)` becomes a call to that method, followed by `save()` only if it returned true. A null cookie returns false, so the old early return for null keeps its meaning: nothing changes and nothing is written. `setCookie(List)` reads the clock once, applies every cookie through the helper, and ORs the results. I use `|=` on purpose, not `||`, so every cookie is still applied even after one has reported a change. It calls `save()` once at the end if anything persistent changed. The defensive copy of the incoming list stays. The comment about one rewrite per cookie becomes false, so it changes to describe a single rewrite after the last cookie.

I considered going further and skipping the write when an incoming persistent cookie equals the stored one, which is common when servers resend the same cookie. That case has an ugly corner. An equal but already-expired cookie removes the stored one without adding anything, and then the saved set does change. Getting the bookkeeping right there makes the helper much harder to read. Checking `persistent()` already removes the most frequent useless writes. I also leave `clearCookie()` alone. It is not on the hot path, and an unconditional write there is the safe behaviour when someone logs out.

The constructor has the same per-cookie clock read while loading. I hoist a single `now` above the loop. Startup is not hot, but the method then reads the same way as the others, and every restored cookie is judged against one instant. The class header says every change to the list rewrites the saved set. That is no longer true, so it changes to say that a change touching a persistent cookie rewrites it, and a batch rewrites it once.

Here are two examples. In the first, a response carries `JSESSIONID` as a session cookie, plus `theme` (session) and `uid` (persistent, expiring next month). Today that means three calls to `save()`: three sets of strings built and three `apply()` calls. After the change, the helper returns false, false and true. `save()` runs once and writes the same set the third call writes today. In the second, a later response carries only a fresh `JSESSIONID`. Today it rewrites the saved set with identical content. After the change, the stored session cookie is replaced in memory and nothing is written.

There is one observable difference. Entries that expired while saved are dropped on load but stay in SharedPreferences until the next write. Today almost any cookie traffic triggers a write that prunes them. Now they wait until a persistent cookie changes or the list is cleared. They are never loaded, because both the constructor and the request filter check `expiresAt()`, so what a request sends does not change. A batch now uses one timestamp for all its cookies instead of one per cookie. That only matters for a cookie whose expiry falls within the few microseconds the batch takes to apply.

The stored format does not change: the same url, newline and cookie text in a string set under the same key. Neither do the in-memory order, the replacement rule, or the removal of a stored cookie by an expired one. What callers elsewhere pass to `setCookie` with a single cookie or a list still compiles and has the same effect on `getAllCookie()`.

A test should pin down several things. Setting a list of one persistent and two session cookies leaves the saved set holding exactly the persistent one. Setting only a session cookie leaves the saved preference untouched. Replacing a persistent cookie with an expired one of the same name, domain and path removes it from both memory and the saved set. For a given url, the cookies `loadForRequest` returns equal those of a filter over `getAllCookie()` by `matches` and expiry, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the Volley queue and the cookie store. The constructor restores the
  * unexpired saved cookies and builds an OkHttpClient whose cookie jar reads and writes the
- * in-memory list. It then starts the queue on OkHttpNetwork. Every change to the list rewrites the
- * saved set, which holds only the persistent cookies.
+ * in-memory list. It then starts the queue on OkHttpNetwork. A change that touches a persistent
+ * cookie rewrites the saved set, which holds only the persistent cookies; a batch of cookies
+ * rewrites it at most once.
  */
 package com.tordero.network.base;
 
@@ -39,6 +40,7 @@
 
     private RequestManager(Context context) {
         cookieStore = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         for (String saved : cookieStore.getStringSet("cookies", new HashSet<String>())) {
             // A limit of 2 keeps any later newline inside the cookie text. An entry without a
             // newline gives a single part and is skipped.
@@ -46,7 +48,7 @@
             HttpUrl url = HttpUrl.parse(parts[0]);
             Cookie cookie = url == null || parts.length < 2 ? null : Cookie.parse(url, parts[1]);
             // Expired cookies are dropped while loading.
-            if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+            if (cookie != null && cookie.expiresAt() > now) {
                 cookies.add(cookie);
             }
         }
@@ -61,15 +63,9 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> matching = new ArrayList<>();
-                        for (Cookie cookie : getAllCookie()) {
-                            // Expiry is checked again because a stored cookie may have expired
-                            // since it was stored.
-                            if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
-                                matching.add(cookie);
-                            }
-                        }
-                        return matching;
+                        // Filters the stored list under the lock instead of copying it whole
+                        // for every request.
+                        return matchingCookies(url);
                     }
                 })
                 .dns(new HttpDns())
@@ -111,30 +107,22 @@
      * A cookie with the same name, domain and path replaces the one stored.
      */
     public synchronized void setCookie(Cookie cookie) {
-        if (cookie == null) {
-            return;
+        if (replace(cookie, System.currentTimeMillis())) {
+            save();
         }
-        // Scans backwards so that removing by index does not skip any entry.
-        for (int i = cookies.size() - 1; i >= 0; i--) {
-            Cookie stored = cookies.get(i);
-            if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
-                    && stored.path().equals(cookie.path())) {
-                cookies.remove(i);
-            }
-        }
-        // An already-expired cookie only removes the stored one, which is how a server deletes a
-        // cookie.
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
-            cookies.add(cookie);
-        }
-        save();
     }
 
     public synchronized void setCookie(List<Cookie> list) {
         if (list != null) {
-            // Each cookie is applied in turn, so the saved set is rewritten once per cookie.
+            // Each cookie is applied in turn, and the saved set is rewritten at most once, after
+            // the last one.
+            long now = System.currentTimeMillis();
+            boolean changed = false;
             for (Cookie cookie : new ArrayList<>(list)) {
-                setCookie(cookie);
+                changed |= replace(cookie, now);
+            }
+            if (changed) {
+                save();
             }
         }
     }
@@ -151,6 +139,50 @@
         save();
     }
 
+    /**
+     * Puts the cookie in place of any stored one with the same name, domain and path. Returns
+     * whether a persistent cookie was removed or added, that is whether the saved set changes.
+     * Only synchronized methods call this.
+     */
+    private boolean replace(Cookie cookie, long now) {
+        if (cookie == null) {
+            return false;
+        }
+        boolean persistentChanged = false;
+        // Scans backwards so that removing by index does not skip any entry.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie stored = cookies.get(i);
+            if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                cookies.remove(i);
+                persistentChanged |= stored.persistent();
+            }
+        }
+        // An already-expired cookie only removes the stored one, which is how a server deletes a
+        // cookie.
+        if (cookie.expiresAt() > now) {
+            cookies.add(cookie);
+            persistentChanged |= cookie.persistent();
+        }
+        return persistentChanged;
+    }
+
+    /**
+     * The stored cookies, in stored order, that match the url and have not expired.
+     */
+    private synchronized List<Cookie> matchingCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            // Expiry is checked again because a stored cookie may have expired since it was
+            // stored.
+            if (cookie.expiresAt() > now && cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
+
     private void save() {
         Set<String> saved = new HashSet<>();
         for (Cookie cookie : cookies) {
